The IAM-backed Jedis client settings always select database 0, never set a client name, and use the ordinary socket timeout for blocking commands too. An application that keeps its data in another logical database, wants its connections recognisable in CLIENT LIST, or blocks for longer than its normal read timeout cannot say so. Let callers choose each of these three settings, with or without SSL. Reject negative databases, negative timeouts and client names that Redis would refuse. A config already in use must not change, and both existing constructors must keep today's defaults.

IAMJedisClientConfig answers Jedis's questions about how to open a connection, but three of its answers are not really open to the caller. The field m_database is initialised to 0 and m_clientName to null where they are declared, both final, so no constructor can give them another value. The third, m_blockingSocketTimeout, is assigned in the basic constructor, but only ever from socketTimeout. The class comment admits the first two openly: the database is fixed and there is no client name.

The blocking timeout is the one that hurts most. A config built with a connection timeout of 2000 and a socket timeout of 5000 gets a blocking socket timeout of 5000 as well. If the application then issues a BLPOP that is meant to wait thirty seconds, the client's read can give up after five, long before the server has any reason to reply. Today the only way out is to raise the socket timeout for every command, which makes an ordinary stuck read take just as long to surface.

The database and client name matter for more ordinary reasons. Logical databases are a common way to keep, say, sessions apart from other data on one non-clustered server, and a client name is what makes a connection identifiable in CLIENT LIST. JedisClientConfig already has a getter for each, so Jedis is prepared to use them; this class simply never lets anyone supply a value.

The first design that suggests itself is a longer constructor. I don't like it here. The existing pair already splits on SSL, and the SSL one sets m_useSsl to true whatever it is given, so a constructor with extra options would either need its own SSL twin or a flag. It would also put four ints next to each other in the signature, which is easy to get wrong at a call site without the compiler noticing.

Plain setters would be shorter, but they would make the settings mutable after the config has been handed to a pool. A pool probably reads the config each time it opens a connection, so a late change of database would leave some pooled connections on one database and some on another. That is a nasty failure to track down, and the final modifiers on these fields suggest the class means to avoid it.

So I settle on three methods, withDatabase, withClientName and withBlockingSocketTimeout, each returning a new config that differs in one setting. They chain, they read clearly where they are called, and they work the same whichever public constructor came first. The receiver is never modified, so a config that is already in use keeps its behaviour.

Underneath sits one private constructor that takes a source config and the three adjustable values, and copies everything else. The copying has to include m_useSsl, the socket factory, the SSL parameters and the hostname verifier. Forgetting m_useSsl would be the worst slip available, because a config built for TLS would silently turn into a plaintext one after a call to withDatabase. It cannot delegate to the basic constructor, since that one assigns the final fields and they can be assigned only once.

The credentials object is shared between the old and new config, not duplicated. That is the right choice: both configs speak for the same identity, and a token reset requested through either one should reach the same object. I state this in the comment on the private constructor, so nobody expects two independent sets of credentials.

For the defaults, m_clientName and m_database lose their initialisers and the basic constructor assigns null and 0 instead. The SSL constructor gets them too, as it builds on the basic one. The program already constructs this class with and without the SSL arguments, in the session store factories for instance, and those calls compile unchanged and receive the same values as today.

Bad values should fail where they are written, not when the first connection opens. A negative database index is never valid, so withDatabase throws IllegalArgumentException for it. I set no upper limit, because the number of databases is a server setting this class cannot know. Redis Cluster normally offers only database 0, which deserves a remark in the comment but not a check, since the config has no idea which kind of server it will meet.

Timeouts need a little more care. Zero is meaningful for a socket read, where it means wait without limit, and for blocking commands that is a perfectly sensible request. So withBlockingSocketTimeout accepts 0 and rejects only negative numbers, which a socket would refuse anyway. I deliberately do not require it to be at least as long as the socket timeout; an unusual choice there is still the caller's to make.

Client names have a rule of their own: Redis refuses spaces, newlines and other characters outside the printable ASCII range. The check therefore accepts only characters from '!' to '~'. With "session-store" the new config returns that name, while "session store" is rejected with a message pointing at index 7, where the space is. I report the index and not the name itself, because the offending character may be a line break that would garble the message. Passing null is allowed and means no name, which makes it possible to go back to the default.

Taking the earlier numbers, a config built with 2000 and 5000 answers 0 from getDatabase, null from getClientName and 5000 from getBlockingSocketTimeoutMillis, both now and afterwards. Calling withDatabase(3) and then withBlockingSocketTimeout(35000) on it yields a config that answers 3 and 35000, while its ordinary socket timeout is still 5000. The config I started from still answers 0 and 5000. Several comments say otherwise today, so the class comment and those on the three getters have to describe defaults and no longer fixed values.

Tests should pin the defaults for both public constructors, then each option on its own and all three chained in differing orders, since a swap of the two adjacent int arguments would compile quietly. One case should start from the SSL constructor and verify that the derived config still reports SSL with the same factory, parameters and verifier. Others should cover -1 for both numbers, 0 as an accepted blocking timeout, a name with a space, and a null name. One limit remains: a subclass, if one exists, gets back a plain IAMJedisClientConfig from these methods, which I consider acceptable for a settings class.

@@ -15,8 +15,13 @@
 import redis.clients.jedis.RedisCredentials;
 
 /**
- * Jedis client settings whose user and password come from a RedisCredentials object. The database
- * is fixed at 0, and there is no client name and no host-and-port mapper.
+ * Jedis client settings whose user and password come from a RedisCredentials object. By default the
+ * database is 0, there is no client name, and the blocking socket timeout equals the socket timeout.
+ * There is never a host-and-port mapper.
+ *
+ * The methods withDatabase, withClientName and withBlockingSocketTimeout each return a new config
+ * that differs in that one setting. The config they are called on keeps its settings, so it is safe
+ * to derive from one that a pool already uses.
  */
 public class IAMJedisClientConfig implements JedisClientConfig {
 
@@ -29,8 +34,8 @@
   private SSLSocketFactory m_sslSocketFactory = null;
   private SSLParameters m_sslParameters = null;
   private HostnameVerifier m_hostnameVerifier = null;
-  private final String m_clientName = null;
-  private final int m_database = 0;
+  private final String m_clientName;
+  private final int m_database;
   private final HostAndPortMapper m_hostAndPortMapper = null;
 
   public IAMJedisClientConfig(RedisCredentials redisCredentials, final int connectionTimeout, final int socketTimeout) {
@@ -39,6 +44,8 @@
     m_connectionTimeout = connectionTimeout;
     m_socketTimeout = socketTimeout;
     m_blockingSocketTimeout = socketTimeout;
+    m_clientName = null;
+    m_database = 0;
   }
 
   /**
@@ -55,6 +62,75 @@
     m_hostnameVerifier = hostnameVerifier;
   }
 
+  /**
+   * Takes every setting from another config, SSL included, except for the three given here. The
+   * credentials object is shared, not copied, so resetToken on either config acts for both.
+   */
+  private IAMJedisClientConfig(final IAMJedisClientConfig source, final int blockingSocketTimeout,
+                               final int database, final String clientName) {
+    m_logger = LoggerFactory.getLogger(getClass());
+    m_redisCredentials = source.m_redisCredentials;
+    m_connectionTimeout = source.m_connectionTimeout;
+    m_socketTimeout = source.m_socketTimeout;
+    m_blockingSocketTimeout = blockingSocketTimeout;
+    m_useSsl = source.m_useSsl;
+    m_sslSocketFactory = source.m_sslSocketFactory;
+    m_sslParameters = source.m_sslParameters;
+    m_hostnameVerifier = source.m_hostnameVerifier;
+    m_clientName = clientName;
+    m_database = database;
+  }
+
+  /**
+   * Return a config like this one that selects the given logical database
+   *
+   * The upper limit depends on the server and is not checked here. Redis Cluster normally offers
+   * only database 0.
+   *
+   * @throws IllegalArgumentException if the database is negative
+   */
+  public IAMJedisClientConfig withDatabase(final int database) {
+    if (database < 0) {
+      throw new IllegalArgumentException("Database must not be negative: " + database);
+    }
+    return new IAMJedisClientConfig(this, m_blockingSocketTimeout, database, m_clientName);
+  }
+
+  /**
+   * Return a config like this one that gives its connections the given client name
+   *
+   * Null means no client name. Redis refuses names with spaces, line breaks or other characters
+   * outside printable ASCII, so they are rejected here, before any connection is made.
+   *
+   * @throws IllegalArgumentException if the name contains a character that Redis refuses
+   */
+  public IAMJedisClientConfig withClientName(final String clientName) {
+    if (clientName != null) {
+      for (int i = 0; i < clientName.length(); i++) {
+        final char c = clientName.charAt(i);
+        if (c < '!' || c > '~') {
+          throw new IllegalArgumentException("Client name has an invalid character at index " + i);
+        }
+      }
+    }
+    return new IAMJedisClientConfig(this, m_blockingSocketTimeout, m_database, clientName);
+  }
+
+  /**
+   * Return a config like this one with its own socket timeout for blocking commands
+   *
+   * It should be longer than the longest time that a blocking command is asked to wait. Zero means
+   * no limit. The timeout for all other commands stays the same.
+   *
+   * @throws IllegalArgumentException if the timeout is negative
+   */
+  public IAMJedisClientConfig withBlockingSocketTimeout(final int blockingSocketTimeout) {
+    if (blockingSocketTimeout < 0) {
+      throw new IllegalArgumentException("Blocking socket timeout must not be negative: " + blockingSocketTimeout);
+    }
+    return new IAMJedisClientConfig(this, blockingSocketTimeout, m_database, m_clientName);
+  }
+
   @Override
   public int getConnectionTimeoutMillis() {
     return m_connectionTimeout;
@@ -66,7 +142,8 @@
   }
 
   /**
-   * The blocking socket timeout is the same as the socket timeout.
+   * The socket timeout for blocking commands. It is the same as the socket timeout unless
+   * withBlockingSocketTimeout has set another one.
    */
   @Override
   public int getBlockingSocketTimeoutMillis() {
@@ -120,7 +197,7 @@
 
 
   /**
-   * Always the default database 0.
+   * The default database 0, unless withDatabase has chosen another one.
    */
   @Override
   public int getDatabase() {
@@ -129,7 +206,7 @@
 
 
   /**
-   * No client name is set.
+   * The name set by withClientName, or null when there is none.
    */
   @Override
   public String getClientName() {
